In a lot group, the status text of lots that are neither active nor live can be worked out for the wrong auction. The adapter prepares its status helper from the auction of the first such lot it happens to bind, then uses it for every later row, even when that lot belongs to a different auction. The result can therefore depend on scroll order. Each lot's status should come from a helper prepared for its own auction. Groups drawn from one auction must look as they do now. In lot mode the adapter's public source field may simply stay null.

In lot mode the status text of a row comes from a LotStatusViewHelper, and that helper is made by passing an auction to instantiate. The present code makes it only when source is null, stores it in source, and from then on casts source back for every row. So whichever lot first reaches that branch decides which auction the helper is prepared for, and the choice holds for the rest of the adapter's life.

The call that follows shows the mismatch. stateBasedStatusText receives auctionSummaryEntry and auctionDetailsEntry for the row being bound, so those two arguments are right on every bind. The object it is called on, however, may have been prepared for another auction. I cannot tell from here how much instantiate derives from its argument, but a factory that asks for an auction probably chooses or configures its result from it. If it does, a row of a second auction gets a text built on the first auction's settings.

Take two lots, L1 of auction A and L2 of auction B, neither active nor live. Under the present lines, binding L1 finds source null and stores a helper for A. Binding L2 finds source already set, skips the creation and calls A's helper with B and L2. If the list opens scrolled so that L2 binds first, the roles swap and L1 is served by B's helper. The same lot can therefore be treated differently depending on the order in which rows appear.

With the new lines, binding L1 looks up A in statusHelpers, finds nothing, creates a helper for A and keeps it. Binding L2 looks up B, finds nothing and creates one for B. Scrolling back to L1 finds A's helper again. The order of binding no longer matters, because the lookup key is the same auction that is passed to stateBasedStatusText. When all lots share one auction object, exactly one helper is created, which is what happens today.

The simplest fix would be to call instantiate on every bind and keep nothing. I prefer not to, since binding runs while the user scrolls and the present code clearly means to avoid repeating that work. Remembering only the last auction would also be correct, but a group that alternates between two auctions would then rebuild the helper on nearly every row. A small map keeps the reuse and removes the mix-up.

I key the map by object identity. I do not know how AuctionSummaryEntry defines equality, and if it compares only an id, a refreshed entry with newer state could be handed a helper made for the stale one. Identity rules that out. The price is that lots carrying separate copies of the same auction get a helper each, but that is bounded by the number of distinct auction objects bound, which is small for a lot group. An identity map also accepts a null key, so the lookup itself does not fail for a lot without an auction.

That null case deserves one more look. Today a lot without an auction reaches instantiate only if it is the first one bound in this branch; later ones borrow the existing helper. Afterwards such a lot reaches instantiate wherever it sits in the list. Lots in a group probably always carry their auction, and a null one is already passed on to stateBasedStatusText today, so I leave this as it is, but it should be checked against the lot data.

The helpers move out of source into a private typed field. Storing the map in source would keep the unchecked cast and leave a public field that outside code could overwrite with something unsuitable. As a consequence source stays null in lot mode and is not read there. The review fragment only constructs the adapter with a lotWrapper, while the saved searches screen does assign source, in its own mode, where the field keeps its meaning. The comments on the class, on source and in the lot constructor all describe the lazily filled field, so they have to change with it.

The brand check that picks between the two instantiate overloads moves unchanged into the new method, so each brand still gets its helper through the same overload and with the same false argument. Making bidText visible also stays, just before the status text is set. Rows of active or live lots still hide bidText and never ask for a helper, so they create nothing and cannot influence the others.

A test should bind two lots that are neither active nor live, from different auctions, in both orders, and check that each status text equals the one shown when that lot is bound alone in a fresh adapter. A second case should bind several lots sharing one auction object and check that instantiate is called once. A third can bind an active lot first and confirm that it leaves the following rows unaffected.

@@ -3,8 +3,9 @@
  * an auction (0), saved searches (1), lots of a lot group (2) or retail products (3). mode picks
  * the layout and holder in onCreateViewHolder and the binding in onBindViewHolder, and mode 3 is
  * served by the default branches. items holds the rows. source holds the extra object each mode
- * needs: the auction for metal prices, the price formatter for products, a status helper built
- * lazily for lots, or the object cast to the listener for saved searches.
+ * needs: the auction for metal prices, the price formatter for products, or the object cast to the
+ * listener for saved searches. Lot mode leaves source null and keeps its status helpers, one per
+ * auction, in statusHelpers.
  */
 package com.fentazo.auctions.adapter;
 
@@ -40,7 +41,9 @@
 import retail.products.RetailProductViewHolder;
 import urls.PriceFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiModeRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -50,10 +53,17 @@
     public final int mode;
     public List items;
     /**
-     * Typed as Object because its meaning depends on mode. Each branch casts it, so an object of
-     * the wrong type for the mode fails with ClassCastException when rows are created or bound.
+     * Typed as Object because its meaning depends on mode. Every mode except lots casts it, so an
+     * object of the wrong type for the mode fails with ClassCastException when rows are created or
+     * bound. Lot mode does not read it.
      */
     public Object source;
+    /**
+     * Used in lot mode only: the status helper of each auction met so far. A helper is prepared for
+     * one auction, and the lots of a group may come from several. Keyed by identity, so a helper is
+     * never reused for another auction object that merely compares equal.
+     */
+    private final Map<AuctionSummaryEntry, LotStatusViewHelper> statusHelpers = new IdentityHashMap<>();
 
     public MultiModeRecyclerAdapter(AuctionSummaryEntry auctionSummaryEntry) {
         this.mode = 0;
@@ -73,8 +83,8 @@
 
     public MultiModeRecyclerAdapter(LotWrapper lotWrapper) {
         this.mode = 2;
-        // Lot mode starts with source null; onBindViewHolder fills it with a status helper the
-        // first time one is needed.
+        // Lot mode leaves source null; the status helpers are created per auction while binding,
+        // see statusHelperFor.
         this.items = lotWrapper.getLots();
     }
 
@@ -201,15 +211,10 @@
                     lotViewHolder.bidText.setVisibility(View.GONE);
                 } else {
                     // for non-active or non-live we show status text
-                    if(source == null) {
-                        if(DefaultBuildRules.getInstance().isBonhamsBrand()) {
-                            source = LotStatusViewHelper.instantiate(auctionSummaryEntry, false);
-                        } else {
-                            source = LotStatusViewHelper.instantiate(auctionSummaryEntry);
-                        }
-                    }
+                    // the helper has to belong to this lot's auction, not to that of an earlier row
+                    LotStatusViewHelper statusHelper = statusHelperFor(auctionSummaryEntry);
                     lotViewHolder.bidText.setVisibility(View.VISIBLE);
-                    ((LotStatusViewHelper)source).stateBasedStatusText(lotViewHolder.bidText.getContext(), auctionSummaryEntry, auctionDetailsEntry, null, lotViewHolder.bidText, null);
+                    statusHelper.stateBasedStatusText(lotViewHolder.bidText.getContext(), auctionSummaryEntry, auctionDetailsEntry, null, lotViewHolder.bidText, null);
                 }
                 break;
 
@@ -239,6 +244,23 @@
                 savedSearchViewHolder.listener = (SavedSearchItemListener)source;
                 break;
         }
+    }
+
+    /**
+     * Returns the status helper prepared for the given auction, creating it the first time a lot of
+     * that auction needs one.
+     */
+    private LotStatusViewHelper statusHelperFor(AuctionSummaryEntry auction) {
+        LotStatusViewHelper statusHelper = statusHelpers.get(auction);
+        if (statusHelper == null) {
+            if (DefaultBuildRules.getInstance().isBonhamsBrand()) {
+                statusHelper = LotStatusViewHelper.instantiate(auction, false);
+            } else {
+                statusHelper = LotStatusViewHelper.instantiate(auction);
+            }
+            statusHelpers.put(auction, statusHelper);
+        }
+        return statusHelper;
     }
 
     @Override
